When the login screen shows an error, the snackbar never offers anything to press, so the error action that callers can handle never happens. Let callers give that action a label so users can respond to the error. Callers that give no label should see no change.

LoginScreen accepts onErrorAction and calls it when showSnackbar returns SnackbarResult.ActionPerformed. However, the present call passes only errorMessage and a Long duration. In the Material library, actionLabel then defaults to null, and the default snackbar draws an action button only when there is a label. ActionPerformed is therefore unreachable here, and a caller that wires a retry to onErrorAction waits for a callback that never comes.

The wording of the action depends on what the caller does with it, so I don't want to fix a text inside this screen. The hint texts already arrive as nullable string resources, so I follow that convention with errorActionLabelRes, which defaults to null. Its position matters for compatibility. If it came last, a caller passing onErrorDismissed as a trailing lambda would stop compiling, so I place it just before that parameter. Named arguments and trailing lambdas keep working. Only a call that passes onErrorDismissed by position inside the parentheses would break, which is unlikely with so many parameters.

stringResource is composable and cannot be called inside the LaunchedEffect coroutine, so the label is resolved just before the effect. I keep errorMessage as the only key, because a change of label alone should not restart a snackbar that the user is already reading. The new label then applies from the next message. The KDoc should also say that onErrorAction depends on the label, since the callback's default gives no hint of that.

Take errorMessage "No connection" with a label resource that resolves to "Retry". Today a caller cannot supply that label, and the snackbar shows only the message and ends in Dismissed. With the label passed on, it shows a "Retry" button, and pressing it calls onErrorAction. With the same message and no label, actionLabel is still null and the snackbar behaves as it does now. A Compose test should press the labelled button and expect one onErrorAction call and no onErrorDismissed call. A second test should check that no button appears without a label.

@@ -64,7 +64,9 @@
 
 /**
  * Every callback defaults to a no-op, so a caller can wire only the actions it handles. The null
- * hint resources become empty supporting text rather than being skipped.
+ * hint resources become empty supporting text rather than being skipped. onErrorAction can only be
+ * called when errorActionLabelRes is set, because without a label the error snackbar has no action
+ * to press.
  */
 @Composable
 fun LoginScreen(
@@ -81,6 +83,7 @@
     onForgotPasswordAction: () -> Unit = {},
     onBookDemoAction: () -> Unit = {},
     onErrorAction: () -> Unit = {},
+    errorActionLabelRes: Int? = null,
     onErrorDismissed: () -> Unit = {}
 ) {
     // Created once and kept across recompositions. The Scaffold's SnackbarHost displays what this
@@ -175,6 +178,10 @@
         }
     }
 
+    // Resolved here because stringResource cannot be called from the effect's coroutine. It is not
+    // a key of the effect, so a new label alone does not restart a snackbar already on screen.
+    val errorActionLabel = errorActionLabelRes?.let { stringResource(it) }
+
     // Keyed on errorMessage, so the effect restarts only when the message value changes. If the
     // same text is passed twice in a row, no second snackbar appears unless the value changes in
     // between, for example to null and back. A new message cancels the coroutine still waiting on
@@ -184,8 +191,13 @@
         if (errorMessage.isNullOrEmpty()) return@LaunchedEffect
 
         // Suspends until the snackbar is dismissed, times out after the Long duration, or has its
-        // action performed. Only then does the when below choose a callback.
-        val result = snackbarHostState.showSnackbar(errorMessage, duration = SnackbarDuration.Long)
+        // action performed. Only then does the when below choose a callback. A null label leaves
+        // the snackbar without an action, so it can only end as Dismissed.
+        val result = snackbarHostState.showSnackbar(
+            message = errorMessage,
+            actionLabel = errorActionLabel,
+            duration = SnackbarDuration.Long
+        )
 
         when (result) {
             SnackbarResult.ActionPerformed -> onErrorAction()
